The consent dialog can leave a user with no way to act. When the stored consent state is neither 1 nor 2, for example 0 before any choice has been recorded, the status line says consent is not given, yet neither "Give Consent" nor "Withdraw Consent" appears. The user sees "not given" with nothing to press. The status line and the action link should always agree. Consent given should offer withdrawal. Every other state shows as not given and should offer giving consent, so this dialog always lets the user change the choice.

The run method decides what to show from mainActivity.consentState in two separate places. The status line uses one test: a value of 1 shows the consent-given string, and every other value shows the not-given string. The comment above it says so, naming 2 and 0 as examples. The action links use two other tests. withdrawText is added to the layout only when consentState is 1, and giveText only when consentState is 2. These rules do not cover the same set of values. Any state other than 1 or 2 falls through both link checks, even though the status line has already put it on the not-given side.

The existing comment admits the result: for any other state neither link appears, although both views are still created. So with state 0 the user reads "not given" and gets only the privacy link, the EULA link and OK. The dialog tells the user they have not consented and then gives them no way to consent. A state of 0 is probably what the activity holds before any choice is recorded, which makes this the first thing a new user would see. That is the worst case for it.

The cause is that one decision is written twice with different conditions. I want it made once and used by both parts. I will compute a single boolean, consentGiven, as consentState equal to 1. That is exactly the condition the status line already uses, so the status text does not change for any state. The action link will then follow the same boolean. Given means Withdraw. Anything else means Give.

I considered a smaller fix that widens only the give check from equal to 2 to not equal to 1. It would close the gap, but it keeps two conditions that someone has to keep in sync by hand. It also keeps building a TextView, a SpannableString and a click listener for a link that is never added. I would rather build exactly one action view, actionText, and pick its caption and listener from consentGiven. The captions stay as they are, "\nWithdraw Consent" and "\nGive Consent", including the leading newline, and the whole caption is still underlined. The Withdraw link keeps DismissClickListener and the Give link keeps DialogDismissClickListener, each built with the same alertDialogHolder. Nothing about how a click behaves changes. What changes is which states can reach each link.

One thing I still have to check is that DialogDismissClickListener does not assume the prior state was exactly 2. From its place in this code it probably records consent and dismisses through the holder, and that should work the same from 0. The Give link was the only path to consent before, so offering it for every not-given state matches what the status line already promises.

Position and order in the layout stay the same. The action link is added right after statusText and before privacyText, just as withdrawText and giveText were. The listener setup for the holder is untouched. The holder is still created before any listener, and its dialog field is still set after create and before show. The comment about underlining being the only link styling moves with the surviving span code so that it stays true.

Some examples with their values. State 1: today the status reads given and the layout holds the consent text, the status, Withdraw, Privacy and EULA, five children. Afterwards it is the same five children with the same Withdraw listener. State 2: today and afterwards the status reads not given and the Give link sits between the status and Privacy, five children again. State 0: today the status reads not given and the layout has only four children, the consent text, the status, Privacy and EULA. Afterwards it has five, with "\nGive Consent" in the action slot wired to DialogDismissClickListener. Any other number, such as 3 or -1, behaves like 0 in both versions of the status line and now gets the Give link too.

Several comments become false and must be fixed. The status-line comment will say that 1 is the only given value and that the link follows the same decision. The comment saying neither link appears for other states goes away, replaced by one explaining that exactly one action link is always built. The class header describes "an action link chosen by consentState". It will now say that there is one action link which always matches the status line, Withdraw for 1 and Give for any other value.

Nothing outside run is affected. ConsentDialogThread still builds the runnable with itself and hands it to runOnUiThread. The constructor and the owner field stay as they are. No new imports are needed, since the action link uses only TextView, SpannableString and UnderlineSpan, and all of them are already imported.

A test should inflate the dialog for consentState values 0, 1, 2 and something out of range such as 3. For each, it should check that the linear layout has exactly five children and that the third child's text is "\nWithdraw Consent" only for 1 and "\nGive Consent" for all the others. It should also check that the status text's not-given string always appears together with the Give caption, since that pairing is exactly the invariant that breaks today. A click on the action view should reach the expected listener type for both branches.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the consent dialog on the UI thread. A scroll view wraps a vertical list
- * holding the consent text, a status line, an action link chosen by consentState, and privacy and
+ * holding the consent text, a status line, one action link that always matches the status line
+ * (Withdraw for consentState 1, Give for any other value), and privacy and
  * EULA links. All link listeners share one AlertDialogHolder and reach the dialog through it. The
  * positive OK button carries an ActivityDialogListener with code 1.
  */
@@ -37,36 +38,37 @@
         consentText.setText(R.string.consent_string);
         linearLayout.addView(consentText);
         TextView statusText=new TextView(mainActivity);
-        // A consentState of 1 shows the consent-given string. Any other value, including 2 and 0,
-        // shows the not-given string.
-        if(mainActivity.consentState==1){
+        // Only a consentState of 1 counts as consent given. Any other value, including 2 and 0,
+        // counts as not given. The status line and the action link below both follow this one
+        // decision so they can never disagree.
+        boolean consentGiven=mainActivity.consentState==1;
+        if(consentGiven){
             statusText.setText("\n"+mainActivity.getResources().getString(R.string.title_consent)+": "+mainActivity.getResources().getString(R.string.title_consent_str));
         }else{
             statusText.setText("\n"+mainActivity.getResources().getString(R.string.title_consent)+": "+mainActivity.getResources().getString(R.string.title_consent_no_str));
         }
         linearLayout.addView(statusText);
-        TextView withdrawText=new TextView(mainActivity);
-        String withdrawCaption="\nWithdraw Consent";
-        SpannableString withdrawLabel=new SpannableString(withdrawCaption);
+        // Exactly one action link is built: Withdraw when consent is given, Give otherwise. A
+        // state such as 0 shows the not-given status, so it must offer Give as well, or the user
+        // would have no way to consent from this dialog.
+        TextView actionText=new TextView(mainActivity);
+        String actionCaption;
+        if(consentGiven){
+            actionCaption="\nWithdraw Consent";
+        }else{
+            actionCaption="\nGive Consent";
+        }
+        SpannableString actionLabel=new SpannableString(actionCaption);
         // Underlining the whole caption, leading newline included, is the only thing that makes
         // this text look like a link.
-        withdrawLabel.setSpan(new UnderlineSpan(), 0, withdrawLabel.length(), 0);
-        withdrawText.setText(withdrawLabel);
-        withdrawText.setOnClickListener(new DismissClickListener(alertDialogHolder));
-        // Withdraw is added only for state 1 and Give only for state 2. For any other state
-        // neither link appears, although both views are still created.
-        if(mainActivity.consentState==1){
-            linearLayout.addView(withdrawText);
+        actionLabel.setSpan(new UnderlineSpan(), 0, actionLabel.length(), 0);
+        actionText.setText(actionLabel);
+        if(consentGiven){
+            actionText.setOnClickListener(new DismissClickListener(alertDialogHolder));
+        }else{
+            actionText.setOnClickListener(new DialogDismissClickListener(alertDialogHolder));
         }
-        TextView giveText=new TextView(mainActivity);
-        String giveCaption="\nGive Consent";
-        SpannableString giveLabel=new SpannableString(giveCaption);
-        giveLabel.setSpan(new UnderlineSpan(), 0, giveLabel.length(), 0);
-        giveText.setText(giveLabel);
-        giveText.setOnClickListener(new DialogDismissClickListener(alertDialogHolder));
-        if(mainActivity.consentState==2){
-            linearLayout.addView(giveText);
-        }
+        linearLayout.addView(actionText);
         TextView privacyText=new TextView(mainActivity);
         String privacyCaption="\nPrivacy Policy";
         SpannableString privacyLabel=new SpannableString(privacyCaption);
